The commissioning tab spells out its setup four times: once for each of the two dates and once for each of the two costs. The two date setups differ only in the feature and the text, and so do the two cost setups, yet nothing keeps them in step. A change to clearing, default dates, cost validation or the currency text has to be repeated by hand and can easily miss one editor. Rework the tab so that each kind of editor has a single definition. Users must see the same editors, order, texts, defaults, validation and buttons as today.

The tab content is one long run of builder chains. After the heading label come two chains from emfLocalDateTimeEditor and two from emfDoubleEditor. Reading the date chains side by side, I find only two real differences: the DatamodelPackage literal passed to feature, and the message passed to label and tooltip. The rest, from canBeNull through newLocalDateTime to the two addButton calls, is the same text twice. The cost chains repeat in the same way, with the literal and the message as the only variables.

That matters because the sameness is a rule of this tab and not a coincidence. The header comment speaks of both date editors accepting an empty value and offering a clear button, and of every editor carrying a variation-study button. The comment on the last chain even says it is the same setup as the commissioning cost. Today that rule lives in prose, and the code honours it only as long as whoever touches one chain remembers the other. I would rather have the code state it once.

So I want one private method per kind of editor: createLifecycleDateEditor and createLifecycleCostEditor. Each takes the feature and the message, and holds the complete chain. createContentsInternal then becomes four short calls after the heading, and reads as a table of contents for the tab: commissioning date, decommissioning date, commissioning cost, decommissioning cost. The order of the calls is the order of today's chains, so the layout does not move.

I considered a single method covering all four editors, but the two kinds share less than it first seems. Dates have canBeNull, a seed for new values and Buttons.clear; costs have a validation strategy and a formatted text. One method would need switches for all of that and would be harder to read than the repetition it replaces. A loop over an array of features and messages is another possibility, but with only two entries per kind it hides the order for no gain. Two methods match the two builders the page already uses.

The parameter type for the feature needs a decision. Generated EMF packages expose plain attribute literals as EAttribute, and dates and doubles edited this way are almost certainly attributes, so I use EAttribute and import it from org.eclipse.emf.ecore. Being the narrow type, it should fit whether the builders' feature method asks for an attribute or for a general structural feature. The compiler settles this immediately, and it is the one assumption I would confirm first. EMF is already underneath this page through the DatamodelPackage literals, so no new library comes in.

The cost text deserves care. At present String.format runs twice per cost editor, once for label and once for tooltip, with the same message and the same CURRENCY argument. In the cost method I format once into a local and pass it to both. As an illustration, if the message were "Commissioning cost, %s" and CURRENCY were "EUR", the present lines produce "Commissioning cost, EUR" for the label and again for the tooltip; the new lines produce that string once and hand it to both. The method takes the unformatted message, so a caller cannot forget the currency for one of the costs.

For the dates, the seed must remain lazy. The current lambda reads dataBindings.scenarioObservable.getValue().getBeginDate() only when the editor asks for a new value, and I keep that exact lambda inside the date method instead of passing in a computed date. Suppose the scenario begins on 2024-01-01T00:00 when the tab is built and the user later moves it to 2024-03-01T00:00. Today a freshly created decommissioning date starts from whatever the observable yields at that moment, so 2024-03-01T00:00, and it does so after the rework as well. Resolving the date while building the tab would freeze the earlier value.

It is tempting to let a new decommissioning date start from the unit's commissioning date, since both dates now begin at the same point. I leave that alone: it changes what users get, and it needs access to the edited unit, which these chains do not use. If it is wanted later, it would be a deliberate difference between the two dates, expressed as an extra argument rather than as drift between copies.

Buttons need a small check as well. Each chain creates its own VariationStudyButton, and each date chain calls Buttons.clear for itself. Because those expressions sit inside the methods, every call still creates a separate button, so no instance ends up attached to two editors. The order stays too: clear first and variation study second on dates, variation study alone on costs.

Outside the page very little is affected. MineTwinPropertyPart adds CommissioningPage.class to a list, so it depends on the class itself and not on how the content is assembled. Both new methods are private, which leaves other code nothing new to rely on. The comments about empty dates and the currency text move to the methods they describe, and the header gains a sentence saying that each pair shares one setup, so a reader knows where to make a change.

A test here should pin down the visible result rather than the helpers. With the tab built for a unit, it should find the four editors in today's order, each bound to its own literal; that guards against the likeliest slip, a literal paired with the wrong message. It should also check that either date can be cleared and is seeded from the scenario's begin date, that either cost accepts 0 and rejects -1 as the zero-or-positive strategy's name promises, and that label and tooltip agree on every editor. If no harness exists for these pages, opening the tab and walking through those points by hand covers the same ground.

@@ -3,9 +3,12 @@
  * commissioning and decommissioning dates, then the commissioning and decommissioning costs. Both
  * date editors accept an empty value and offer a clear button. When a new date is created, they
  * start from the begin date of the current scenario. Every editor on the tab also carries a
- * variation-study button.
+ * variation-study button. The two dates share one setup, and so do the two costs, so a change to
+ * either setup always reaches both editors of its kind.
  */
 package com.quanotec.minetwin.application.newproperty.pages.equipments;
+
+import org.eclipse.emf.ecore.EAttribute;
 
 import com.quanotec.desktop.binding.ValidationStrategies;
 import com.quanotec.desktop.ui.editor.Buttons;
@@ -54,46 +57,45 @@
 				.createSection();
 		
 		
-        // canBeNull returns true, so the date may stay unset, and the clear button can empty it
-        // again.
-        emfLocalDateTimeEditor()
-        	.feature(DatamodelPackage.Literals.EQUIPMENT_UNIT__COMMISSIONING_DATE)
-        	.label(MineTwinMessages.messages().COMMISSIONING_DATE)
-        	.tooltip(MineTwinMessages.messages().COMMISSIONING_DATE)
-        	.canBeNull(() -> true)
-        	.newLocalDateTime(() -> dataBindings.scenarioObservable.getValue().getBeginDate())
-        	.addButton(Buttons.clear())
-        	.addButton(new VariationStudyButton<>())
-        	.create();
+		createLifecycleDateEditor(DatamodelPackage.Literals.EQUIPMENT_UNIT__COMMISSIONING_DATE,
+				MineTwinMessages.messages().COMMISSIONING_DATE);
+		createLifecycleDateEditor(DatamodelPackage.Literals.EQUIPMENT_UNIT__DECOMMISSIONING_DATE,
+				MineTwinMessages.messages().DECOMMISSIONING_DATE);
+		createLifecycleCostEditor(DatamodelPackage.Literals.EQUIPMENT_UNIT__COMMISSIONING_COST,
+				MineTwinMessages.messages().COMMISSIONING_COST);
+		createLifecycleCostEditor(DatamodelPackage.Literals.EQUIPMENT_UNIT__DECOMMISSIONING_COST,
+				MineTwinMessages.messages().DECOMMISSIONING_COST);
+	}
 
-        emfLocalDateTimeEditor()
-        	.feature(DatamodelPackage.Literals.EQUIPMENT_UNIT__DECOMMISSIONING_DATE)
-        	.label(MineTwinMessages.messages().DECOMMISSIONING_DATE)
-        	.tooltip(MineTwinMessages.messages().DECOMMISSIONING_DATE)
-        	.canBeNull(() -> true)
-        	.newLocalDateTime(() -> dataBindings.scenarioObservable.getValue().getBeginDate())
-        	.addButton(Buttons.clear())
-        	.addButton(new VariationStudyButton<>())
-        	.create();
+	/**
+	 * Adds one date editor to the tab. The text serves as both label and tooltip.
+	 */
+	private void createLifecycleDateEditor(EAttribute feature, String text) {
+		// canBeNull returns true, so the date may stay unset, and the clear button can empty it
+		// again. The begin date is read only when a new date is created.
+		emfLocalDateTimeEditor()
+			.feature(feature)
+			.label(text)
+			.tooltip(text)
+			.canBeNull(() -> true)
+			.newLocalDateTime(() -> dataBindings.scenarioObservable.getValue().getBeginDate())
+			.addButton(Buttons.clear())
+			.addButton(new VariationStudyButton<>())
+			.create();
+	}
 
-        // The CURRENCY text fills the format specifiers of the cost message. The same formatted
-        // string serves as both label and tooltip.
-        emfDoubleEditor()
-				.feature(DatamodelPackage.Literals.EQUIPMENT_UNIT__COMMISSIONING_COST)
-				.label(String.format(MineTwinMessages.messages().COMMISSIONING_COST, MineTwinMessages.messages().CURRENCY))
-				.validationStrategy(ValidationStrategies.doublePositiveWithZero())
-				.tooltip(String.format(MineTwinMessages.messages().COMMISSIONING_COST, MineTwinMessages.messages().CURRENCY))
-				.addButton(new VariationStudyButton<>())
-				.create();
-
-		
-    	// Same setup as the commissioning cost, bound to the decommissioning-cost feature with the
-    	// same zero-or-positive validation.
-    	emfDoubleEditor()
-			.feature(DatamodelPackage.Literals.EQUIPMENT_UNIT__DECOMMISSIONING_COST)
-			.label(String.format(MineTwinMessages.messages().DECOMMISSIONING_COST, MineTwinMessages.messages().CURRENCY))
+	/**
+	 * Adds one cost editor to the tab, which accepts zero or a positive value. The message is
+	 * passed unformatted; the CURRENCY text fills its format specifiers here.
+	 */
+	private void createLifecycleCostEditor(EAttribute feature, String costMessage) {
+		// The same formatted string serves as both label and tooltip.
+		String text = String.format(costMessage, MineTwinMessages.messages().CURRENCY);
+		emfDoubleEditor()
+			.feature(feature)
+			.label(text)
 			.validationStrategy(ValidationStrategies.doublePositiveWithZero())
-			.tooltip(String.format(MineTwinMessages.messages().DECOMMISSIONING_COST, MineTwinMessages.messages().CURRENCY))
+			.tooltip(text)
 			.addButton(new VariationStudyButton<>())
 			.create();
 	}
